When the meeting panel dialog is destroyed, all of its cleanup stands or falls together. If hiding the keyboard or closing any one page throws, everything after that point is silently skipped: the other pages are not closed, the broadcast receiver stays registered, open dialogs stay up and the host view is still referenced. The stack trace that gets printed does not say which part of the cleanup was running.

Cleanup should be carried through as far as possible whatever fails on the way, each failure should be identifiable in the log, and a receiver that was never registered should not count as a failure.

onDestroy wraps its whole cleanup in a single try. Inside it, in order, are the keyboard check, the onDestroy calls of four pages, the summary page's destory, the group page, unregisterReceiver, DialogUtil.dismissAllDialog and finally baseIView = null. The catch at the bottom prints the exception and the method ends. The try does keep a cleanup error from crashing the app, but it also turns any error into an early exit, and the steps that matter most outside this object sit at the end, where they are the easiest to lose.

Take a concrete case: meetPersonChatSearchBottomSheetView.onDestroy() throws an IllegalStateException. Under the present lines the participant page has been closed, and then control jumps to the catch. The chat, settings, summary and group pages are never closed, broadcastReceiver stays registered on the activity, dismissAllDialog is not called and baseIView keeps its reference. A receiver left behind can go on handling broadcasts for a dialog that is gone, until the activity itself goes away.

A second case needs no faulty page at all. setupViewPager registers the receiver only when getActivity() is not null, so being unregistered is a state this code already allows for. onDestroy does not take it into account: it calls unregisterReceiver regardless. Android answers that with an IllegalArgumentException for a receiver it does not know, and a null activity gives a NullPointerException. Either way dismissAllDialog and the clearing of baseIView are skipped, although nothing really went wrong.

The cause is the scope of the try, so I want one scope per step. Writing out a try and catch around each of the nine steps would work but would bury the sequence in boilerplate. A small private helper, runTeardownStep, takes a step name and a Runnable, runs it, and on an Exception logs the name through LogUtils.debugInfo and prints the stack trace as today. I also considered moving the receiver and baseIView steps to the front of the single try. That would protect those two but still let one page block the others, and it would change the order in which things are torn down, which a page's own cleanup might depend on. The order therefore stays exactly as it is.

The page steps have to be lambdas and not method references. With meetPersonBottomSheetView::onDestroy the field is evaluated before the helper is entered, so a null page would throw outside the helper's try. Inside a lambda the same NullPointerException is caught and logged like any other failure. If the dialog is destroyed before its pages are built, the first four page steps each log a failure and the remaining steps still run; today the first null page ends everything. The summary and group pages keep their null checks.

For the receiver I add a boolean, isReceiverRegistered, set right after ContextCompat.registerReceiver returns and cleared once unregisterReceiver has succeeded. Setting it after the call means a registration that throws leaves it false. onDestroy then attempts the step only when there is something to undo.

Running the first case through the new lines, the log gets "onDestroy步骤失败：chatSearchPage" with the stack trace, and then the chat, settings, summary and group pages are closed, the receiver is unregistered, the dialogs are dismissed and baseIView becomes null. In the second case the flag is false, the receiver step is passed over without a log entry, and the last two steps run. The assignments to isShowing and baseIView cannot throw, so they sit outside the helper, and a clean teardown does the same work in the same order as now.

A test should make one page's onDestroy throw and check that the later pages are still closed, that unregisterReceiver is called once and that dismissAllDialog is reached. Another should destroy a dialog whose receiver was never registered and check that unregisterReceiver is not called at all. The helper catches Exception, as the present catch does, so an Error still propagates; I see no reason to widen that here.

@@ -111,6 +111,9 @@
     //是否已显示
     private boolean isShowing;
 
+    //广播是否已注册
+    private boolean isReceiverRegistered;
+
     /**
      * Needed by the fragment framework to recreate the dialog; an instance made this way has no
      * page type, host view or callback.
@@ -158,30 +161,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every teardown step is inside one try, so the first exception is printed and every later
-        // step, including unregistering the receiver, is skipped.
-        try {
-            LogUtils.debugInfo("调用了onDestroy");
-            isShowing = false;
+        LogUtils.debugInfo("调用了onDestroy");
+        isShowing = false;
+        // Each step is guarded on its own, so one that throws does not stop the later ones.
+        runTeardownStep("hideKeyboard", () -> {
             if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                 KeyboardUtils.hideSoftInput(getActivity());
             }
-            meetPersonBottomSheetView.onDestroy();
-            meetPersonChatSearchBottomSheetView.onDestroy();
-            meetPersonChatBottomSheetView.onDestroy();
-            meetPersonSettingBottomSheetView.onDestroy();
-            // Only these two pages are null-checked here; the group page exists only if the dialog
-            // opened on it or changePage added it.
-            if (meetAsrSummaryBottomSheetView != null)
-                meetAsrSummaryBottomSheetView.destory();
-            if (meetPersonGroupDiscussBottomSheetView != null) {
-                meetPersonGroupDiscussBottomSheetView.onDestroy();
-            }
-            // Pairs with the registration in setupViewPager and uses the same receiver instance.
-            getActivity().unregisterReceiver(broadcastReceiver);
-            DialogUtil.dismissAllDialog();
-            baseIView = null;
+        });
+        // Lambdas, not method references: a page that was never built must fail inside the step.
+        runTeardownStep("personPage", () -> meetPersonBottomSheetView.onDestroy());
+        runTeardownStep("chatSearchPage", () -> meetPersonChatSearchBottomSheetView.onDestroy());
+        runTeardownStep("chatPage", () -> meetPersonChatBottomSheetView.onDestroy());
+        runTeardownStep("settingPage", () -> meetPersonSettingBottomSheetView.onDestroy());
+        // Only these two pages are null-checked here; the group page exists only if the dialog
+        // opened on it or changePage added it.
+        if (meetAsrSummaryBottomSheetView != null)
+            runTeardownStep("asrSummaryPage", () -> meetAsrSummaryBottomSheetView.destory());
+        if (meetPersonGroupDiscussBottomSheetView != null) {
+            runTeardownStep("groupDiscussPage", () -> meetPersonGroupDiscussBottomSheetView.onDestroy());
+        }
+        // Pairs with the registration in setupViewPager and uses the same receiver instance.
+        if (isReceiverRegistered) {
+            runTeardownStep("unregisterReceiver", () -> {
+                getActivity().unregisterReceiver(broadcastReceiver);
+                isReceiverRegistered = false;
+            });
+        }
+        runTeardownStep("dismissDialogs", () -> DialogUtil.dismissAllDialog());
+        baseIView = null;
+    }
+
+    /**
+     * Runs one step of onDestroy; an exception is logged with the step name and not passed on.
+     */
+    private void runTeardownStep(String stepName, Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
+            LogUtils.debugInfo("onDestroy步骤失败：" + stepName);
             e.printStackTrace();
         }
     }
@@ -428,6 +446,8 @@
             intentFilter.addAction("NOTIFY_ASR_SUMMARY");
 
             ContextCompat.registerReceiver(getActivity(), broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Set only after the call returns, so onDestroy never undoes a failed registration.
+            isReceiverRegistered = true;
         }
         // Initial page choice; unlike changePage it sets no recipient and no keyboard mode, and
         // the chat page hides its back image because it was opened directly.
